A page only learns the network state when the state changes after it has called init. A page that opens or reloads later has no way to find out whether the device is on WiFi, mobile data or offline until the next change happens. The page should be able to ask for the current known state at any time and get an answer in the same form as the change event.

Today the listener registered in init turns the three network messages into one event, {"type":"NetworkStatusChanged","status":...}, with status "wifi", "wwan" or "not". It hands that event to the kept-alive callback and then forgets it. So network state reaches the page only as a push. A page that starts after the last change, or a second page that calls init later, gets nothing about the network until the device switches again. It may show the wrong state for a long time. Nothing in the module answers the question "what is the state now?".

I want the module to remember the last status the listener saw and to expose a one-shot query for the page. The query answers with the same object shape as the event, so page code can send both through one handler. I keep the memory in a static volatile field. It is static because each page probably gets its own module instance while the network state is global to the device. It is volatile because the message listener may well fire off the UI thread while the query runs on it. I record the value right after the if/else chain by reading back object.getString("status"). That way the stored string is exactly what the event carried and cannot drift from the three literals. I also leave the event itself untouched: same keys, same values, same invokeAndKeepAlive call.

I considered asking the platform for the live state instead of remembering it. But the module only reaches network information through MessageManager messages. Remembering what those messages said is the approach that rests on what this class already does. The query uses plain invoke rather than invokeAndKeepAlive, because it answers once and the page should not hold the callback open. Existing init and response calls behave exactly as before.

The main edge case is the time before any network message has arrived at a listener registered through init. There is then nothing to report, so the answer carries status "unknown" rather than a null or a guess. Another case is init being called twice. Then every network message is handled by two listeners, and both write the same value, which is harmless. A test should pin down three things. Before any message, the query yields "unknown". After a WWAN message it yields "wwan". The change event itself keeps its exact type and status values.

For example, suppose a page calls the query right after start, before any network message. It receives {"type":"NetworkStatusChanged","status":"unknown"}, where today it could not ask at all. Now suppose init has been called and a WiFi message arrives, followed by a NotReachable message. The kept-alive callback still receives "wifi" and then "not" as before. A later query by any page answers {"type":"NetworkStatusChanged","status":"not"}.

@@ -22,6 +22,25 @@
 public class AgreementModule extends UniModule {
     private String TAG = AgreementModule.class.getName();
 
+    // Last network status seen by a listener registered through init; null until the first
+    // network message arrives. Static so that every page asking gets the same device-wide state.
+    private static volatile String lastNetworkStatus;
+
+    /**
+     * Answers once with the most recent network status, in the same shape as the
+     * NetworkStatusChanged event, so a page that starts after the last change still learns the
+     * current state. Before any network message has reached a listener registered by init, the
+     * status is "unknown".
+     */
+    @UniJSMethod(uiThread = true)
+    public void getNetworkStatus(UniJSCallback callback){
+        String status = lastNetworkStatus;
+        JSONObject object = new JSONObject();
+        object.put("type", "NetworkStatusChanged");
+        object.put("status", status == null ? "unknown" : status);
+        callback.invoke(object);
+    }
+
     /**
      * Each call adds one more listener, and nothing in this class removes one, so after two calls
      * every message reaches both callbacks. Message types not listed below are ignored.
@@ -45,6 +64,8 @@
                 } else if (message.getType().equals(MessageManager.MessageType.MessageTypeNetworkStatusNotReachable)) {
                     object.put("status", "not");
                 }
+                // Remembered for getNetworkStatus, so a page can ask for the state later.
+                lastNetworkStatus = object.getString("status");
                 // invokeAndKeepAlive keeps the callback usable, so a single init serves every
                 // later message.
                 callback.invokeAndKeepAlive(object);
